The dp date spec has no direct way to say "the start of this day, week, month, quarter or year". Users must spell out every lower field, as in the long "01M01d0h0m0s" form. Some targets cannot be written at all, because set mode's w is the weekday and not the week. These include "Monday of this week at midnight", "the last quarter hour" and "the first day of this quarter".

I want a phase letter t that rounds the current date down to the start of the following unit. For seconds, minutes, hours and months, a number before the unit should round down to a multiple of that number. Existing e, a and r specs must behave exactly as they do now.

Today parseDateString knows three phase letters. With e, a number followed by a unit letter writes that number into a calendar field. With a and r, it adds or subtracts the number as a duration. Any other non-digit character falls into the unit branch and is quietly ignored when it does not name a unit. The amount and count are reset after every such character. The only way to get to the start of a period is to list every field below it. "0h0m0s" reaches midnight, and the documented new-year example needs "01M01d0h0m0s" before it can add a year.

Some common targets cannot be reached at all. In set mode w maps to dayOfWeek, and users have to know that its ISO numbering starts with Monday as 1. Moreover "1w0h0m0s" only works if they remember to zero the time. A quarter start needs the current month, which a fixed spec cannot know. "The last quarter hour" needs the current minute for the same reason. A rounding operation is missing, not another field.

I want to add t as a fourth phase letter. After t, a unit letter rounds the mutable date down to the start of that unit: s to the whole second, m to the minute, h to the hour, d to midnight, w to the start of the week, M to the first of the month and y to January 1. Like the other phases, t stays in force until another phase letter appears. So "tda1d" means "midnight tonight". The t truncates to the start of today and the a then adds a day.

Joda-Time already provides what I need. MutableDateTime exposes a property per field, and MutableDateTime.Property.roundFloor() mutates the instant down to the floor of that field. That floor clears every smaller field in the chronology, which is the "start of unit" I want. It also respects the zone, so I do not have to zero hour, minute and second by hand. For weeks I use weekOfWeekyear, whose floor is the ISO Monday at 00:00. That is exactly the "Monday of this week" case that set mode cannot express.

I could instead have added special cases to set mode, for example making 0d mean "start of day". But 0d is currently an out-of-range value that is logged and skipped. Giving it meaning would silently change set mode and would not cover weeks or quarters. A separate phase letter keeps e, a and r untouched. It also fits the existing grammar, where a single letter switches behaviour. Users already read specs that way.

The number in front of the unit would otherwise be wasted in truncate mode, so I give it a job. For s, m, h and M a step above one rounds down to a multiple of the step, counted from the field's minimum. Seconds, minutes and hours start at 0 and months at 1. The new value is minimum + ((value - minimum) / step) * step, and then the floor is taken. With this, "t15m" gives the last quarter hour, "t6h" the last six-hour mark and "t3M" the first day of the current quarter. For d, w and y a step has no sensible cycle. Day of month restarts at 1 with uneven lengths, week of year does the same, and the year has no fixed origin. There the step is logged at verbose level and ignored, and the plain floor still applies. That matches how the method already treats bad input: it logs and carries on instead of failing.

Here is a worked example with the context time 2024-03-14 15:42:07.350 on a Thursday. Under the present code "td" zeroes the milliseconds. The t then lands in the unit branch with phase e, maps to no field type and only resets the amount. The d follows with amount 0, and setting dayOfMonth to 0 throws IllegalArgumentException, which is logged as "Illegal date format: 'e0d'". The result is 2024-03-14 15:42:07.000. With t as a phase the same spec gives 2024-03-14 00:00:00.000. "tw" gives Monday 2024-03-11 00:00:00, where today it would be the same unchanged 15:42:07. "t15m" gives 15:30:00. For "t3M" the month becomes 1 + ((3 - 1) / 3) * 3 = 1, so the result is 2024-01-01 00:00:00. In May the same spec computes 1 + ((5 - 1) / 3) * 3 = 4, which is April 1.

The long new-year example still works exactly as before. It never uses t, and its e and a branches are unchanged. It can now also be written as "tya1y", which gives 2025-01-01 00:00:00 from the date above. I do not add that as a second constructor example, because it would need a new string resource. The spec comments can mention it instead.

There are a few edge cases. Milliseconds are already zeroed before the loop, so "ts" is effectively a no-op unless a step is given. Truncation happens in place and in sequence, so "t15me30s" rounds to the quarter hour and then sets the seconds. A unit letter that is not one of the seven, such as a space, still changes nothing in truncate mode, just as in the other modes. A step of 0 or 1 is simply a floor, since "td" leaves the amount at 0.

DST needs care. Setting the hour to a rounded multiple can land in a spring-forward gap, for instance "t2h" at 03:30 in a zone that skips 02:00 to 03:00. Joda then throws an IllegalFieldValueException, a subclass of IllegalArgumentException. A floor to midnight can also fail in the rare zones where midnight does not exist on a transition day. I wrap the truncation in the same IllegalArgumentException catch the other branches use and log it with the existing "Illegal date format" wording, so the date is left as it was.

To keep the loop readable I put truncation in its own private static helper that takes the MutableDateTime, the unit character and the amount. The loop body then only gains a new first branch before set mode. The phase check accepts t, and the comments that describe the phases change to match. The header comment says e, a and r are the switches, and the comment in add mode contrasts w with set mode. Both would be incomplete without t, so I update them too. The helper returns early for unknown units, which keeps the "changes nothing" promise.

For callers nothing changes in signature. evaluate still passes the trimmed argument. The two overloads keep their names and parameters. DocumentedFunction and TimeFormatFunction call the three-argument parseDateString with their own reference date, and they get the new behaviour for free. They still get identical results for any spec without a t. The only visible difference is for specs that happen to contain a t today, where it used to be silently ignored. Such specs are unlikely, since t never meant anything.

Tests should pin the cases above against a fixed context time. Each of td, tw, tM and ty should give its start of period. t15m should give the last quarter hour, and t3M should give a quarter start from several months, including January and December. Stepped d, w and y should give the plain floor. The combinations "tda1d" and "tya1y" should give tomorrow's midnight and next year's January 1. "t2h" should behave correctly across a DST gap, leaving the date unchanged rather than throwing. Finally, "0h0m0s" and "01M01d0h0m0sa1y" should still give their current results.

@@ -1,7 +1,8 @@
 /*
  * Implements the dp expression function, which turns a compact date spec into a DateTime based on
  * the context's current time. parseDateString reads the spec as a sequence of number-unit pairs.
- * The letters e, a and r switch between setting a field, adding the amount and subtracting it.
+ * The letters e, a, r and t switch between setting a field, adding the amount, subtracting it and
+ * rounding the date down to the start of a unit.
  * evaluate returns the current time when no argument is given.
  */
 package org.lansaza.lib.parser.functions;
@@ -54,14 +55,14 @@
         if (date == null) { date = context.getDateTime(); }
         MutableDateTime mdt = new MutableDateTime(date);
         mdt.setMillisOfSecond(0);
-        // phase starts as e (set), and each phase letter stays in force for every later pair until
-        // another phase letter appears.
+        // phase starts as e (set), and each phase letter (e, a, r or t) stays in force for every
+        // later pair until another phase letter appears.
         char phase = 'e';
         int amount = 0;
         int count = 0;
         for (int i=0; i<pattern.length(); i++) {
             char ch = pattern.charAt(i);
-            if (ch == 'a' || ch == 'r' || ch == 'e') {
+            if (ch == 'a' || ch == 'r' || ch == 'e' || ch == 't') {
                 phase = ch;
             }
             else if (Character.isDigit(ch)) {
@@ -72,9 +73,14 @@
                 ++count;
             }
             else {
-                // Set mode writes the amount into a field, so "0h0m0s" moves to midnight of the
-                // same day.
-                if (phase == 'e') {
+                if (phase == 't') {
+                    // Truncate mode rounds down to the start of the unit, so "td" moves to
+                    // midnight of the same day, just as "0h0m0s" does in set mode.
+                    truncateField(mdt, ch, amount);
+                }
+                else if (phase == 'e') {
+                    // Set mode writes the amount into a field, so "0h0m0s" moves to midnight of
+                    // the same day.
                     DateTimeFieldType type = null;
                     if (ch == 's') {
                         type = DateTimeFieldType.secondOfMinute();
@@ -127,7 +133,8 @@
                         type = DurationFieldType.days();
                     }
                     else if (ch == 'w') {
-                        // Unlike set mode, where w is the day of week, w here means whole weeks.
+                        // Unlike set mode, where w is the day of week, and truncate mode, where w
+                        // is the start of the week, w here means whole weeks.
                         type = DurationFieldType.weeks();
                     }
                     else if (ch == 'M') {
@@ -138,7 +145,7 @@
                     }
                     if (type != null) {
                         // a adds and r subtracts. For example, "01M01d0h0m0sa1y" first sets
-                        // January 1 at 00:00:00, then adds one year.
+                        // January 1 at 00:00:00, then adds one year, as does the shorter "tya1y".
                         int value = (phase == 'a') ? amount : -amount;
                         try {
                             mdt.add(type, value);
@@ -156,4 +163,62 @@
         return mdt.toDateTime();
     }
 
+    /**
+     * Rounds mdt down to the start of the unit named by ch: s, m, h, d, w (Monday of the week),
+     * M or y. For s, m, h and M an amount above one rounds down to a multiple of that amount
+     * counted from the field's minimum, so "t15m" gives the last quarter hour and "t3M" the first
+     * day of the quarter. For d, w and y the amount is logged and ignored. A letter that is not a
+     * unit changes nothing.
+     */
+    private static void truncateField(MutableDateTime mdt, char ch, int amount) {
+        MutableDateTime.Property property = null;
+        int minimum = 0;
+        boolean stepped = false;
+        if (ch == 's') {
+            property = mdt.secondOfMinute();
+            stepped = true;
+        }
+        else if (ch == 'm') {
+            property = mdt.minuteOfHour();
+            stepped = true;
+        }
+        else if (ch == 'h') {
+            property = mdt.hourOfDay();
+            stepped = true;
+        }
+        else if (ch == 'd') {
+            property = mdt.dayOfMonth();
+        }
+        else if (ch == 'w') {
+            // The floor of the ISO week of year is Monday at 00:00:00.
+            property = mdt.weekOfWeekyear();
+        }
+        else if (ch == 'M') {
+            property = mdt.monthOfYear();
+            minimum = 1;
+            stepped = true;
+        }
+        else if (ch == 'y') {
+            property = mdt.year();
+        }
+        if (property == null) {
+            return;
+        }
+        try {
+            if (amount > 1) {
+                if (stepped) {
+                    int value = property.get();
+                    property.set(minimum + ((value - minimum) / amount) * amount);
+                }
+                else {
+                    KLog.v(LOG_TAG, "Step ignored for truncation: '%c%d%c'", 't', amount, ch);
+                }
+            }
+            property.roundFloor();
+        } catch (IllegalArgumentException e) {
+            // A rounded hour can fall into a daylight saving gap; the date is then left as it was.
+            KLog.v(LOG_TAG, "Illegal date format: '%c%d%c'", 't', amount, ch);
+        }
+    }
+
 }
